A switch on a path can end up with the same entry or exit connection recorded twice unless every caller checks the list itself first. Let callers record an entry or exit connection only when it is not already there, and learn whether it was recorded. Existing recording behaviour must stay as it is.

Today the entry side does nothing but `entryPorts.add(entryPort)`, and the exit side does the same with `exitPorts`. Both append blindly, so recording one connection twice leaves two entries in the vector that `getEntryPorts()` or `getExitPorts()` hands out. `PlannerUtil` already works around this: it calls `contains` on the returned list and only then calls `setEntryPort` or `setExitPort`. That rule belongs with the lists, because any new caller that forgets the check silently produces duplicates that later iteration walks through twice.

The shortest route would be to put the check inside the existing setters, but that changes what they do for anyone who relies on plain appending, and they return nothing, so a caller could not tell whether its connection was new. Swapping the vectors for a set would alter the type the getters return. I prefer a separate method on each side, `addEntryPort` and `addExitPort`, that makes the same `contains` test the callers make and returns a boolean. The setters keep appending.

Take an empty entry list and a connection `pc`. Two calls to `setEntryPort(pc)` leave a size of 2, and still will. Two calls to `addEntryPort(pc)` return true, then false, and leave a size of 1. Entry and exit stay independent: `addExitPort(pc)` afterwards returns true, since only `exitPorts` is consulted. A null is treated like any other element, so it goes in at most once through the new methods.

What counts as the same connection is decided by `equals` on `Planner_PortConnection`, as in the callers' present check; whether it compares by value still has to be checked, though the existing use of `contains` suggests so. The test and the append are two steps, so this gives no guarantee when several threads fill the same object. Tests should pin down the return values, the list sizes after a repeat, the independence of the two sides, and that the setters still append duplicates. The callers can move over later.

@@ -59,12 +59,32 @@
 		entryPorts.add(entryPort);
 	}
 
+	/**
+	 * Appends the entry connection only if the list does not contain it yet.
+	 * @return true if the connection was appended, false if it was already there
+	 */
+	public boolean addEntryPort(Planner_PortConnection entryPort) {
+		if (entryPorts.contains(entryPort))
+			return false;
+		return entryPorts.add(entryPort);
+	}
+
 	public Vector<Planner_PortConnection> getEntryPorts() {
 		return this.entryPorts;
 	}
 
 	public void setExitPort(Planner_PortConnection exitPort) {
 		exitPorts.add(exitPort);
+	}
+
+	/**
+	 * Appends the exit connection only if the list does not contain it yet.
+	 * @return true if the connection was appended, false if it was already there
+	 */
+	public boolean addExitPort(Planner_PortConnection exitPort) {
+		if (exitPorts.contains(exitPort))
+			return false;
+		return exitPorts.add(exitPort);
 	}
 
 	public Vector<Planner_PortConnection> getExitPorts() {
